When the system recreates the cheque issue history screen, for example after the process is killed in the background and the user returns, the fragment comes back through its no-argument constructor. All of its data lives only in fields, so the header title is lost and the header shows no title. The list itself cannot be rebuilt, and falling back to the "no history" panel in that case is acceptable. The header, however, should still carry the title the caller gave, so the screen stays recognisable. Fresh screens opened by the caller should behave exactly as they do now.

The fragment receives three things through its three-argument constructor: a title, an array of ChequeIssueHistoryList items and a count string. All three go straight into fields. The class comment says so outright: the data is kept only in fields, not in a Bundle. In onCreateView the count string decides which panel is visible, and afterwards super.setupHeader(rootView, title) sets the header whichever branch ran.

The weakness shows up when the framework recreates the fragment. It does that through the public no-argument constructor, which leaves every field null. The existing comment in onCreateView already expects this for the count. A null historyCount sends the view to the empty panel, and that is a sensible fallback. The title gets no such care. It is handed to setupHeader as null, and the comment just above that call even admits that title is null when the no-argument constructor was used. So a restored screen shows the empty panel under a header with no title, and the user cannot tell which screen they are on.

The usual Android way to survive recreation is the arguments Bundle. The framework keeps it with the fragment's saved state and puts it back on the new instance before onCreateView runs. The Bundle import is already in the file, so nothing new needs importing. I want the three-argument constructor to build a Bundle, put the title into it under a private key, and call setArguments. Then onCreateView reads the title back before the header is set up.

I deliberately keep only the title in the Bundle. Putting historyCount there too looks tempting, but it would be wrong. The items array is not restored, and I cannot assume ChequeIssueHistoryList is Parcelable or Serializable. If the count came back as, say, "3" while historyItems stayed null, the non-empty branch would run setupHistoryList. That passes null to CommonUtils.formatChequeAmounts and then to the adapter, which would probably fail. Leaving the count out of the Bundle keeps the current safe behaviour: a restored fragment has a null count and shows the empty panel. The existing comment about the count being missing "as after the system recreates the fragment" stays accurate.

An onSaveInstanceState override with a restore step in onCreate would also work, but it adds more moving parts for the same result. The arguments Bundle is already carried across recreation and is set once, at construction time, which is when the title is known. A static factory method would be the cleaner long-term design, but the filter fragment calls new ChequeIssueHistoryFragment(pageName, results, count) directly. Writing the Bundle inside the existing constructor keeps that call unchanged and still makes it benefit.

I keep the read-back in a small private helper called at the top of onCreateView. It only fills title when the field is null, so a fragment built by the caller keeps the field exactly as passed. That avoids any chance of the Bundle value overriding it, even though both are the same string in that case. The helper also checks getArguments() for null. A fragment built through the no-argument constructor by code other than the framework has no arguments, and it must keep today's behaviour of a null title.

Edge cases follow from that. If the caller passes a null title, putString stores null and getString returns null, so the header gets null exactly as it does today. If a caller someday calls setArguments itself after construction, it would replace this Bundle and lose the title key. The one caller I know of does not appear to do that, though that still has to be checked if more callers appear. The adapter also receives title, but on a restored fragment the list branch does not run, so nothing changes there.

Two worked examples make the difference concrete. Say the caller passes title "Cheque Issue History", three items and count "3". On first display, both now and after the change, the list panel is shown with formatted amounts and the header reads "Cheque Issue History". After the process is killed and the screen restored, today title and historyCount are null, so the empty panel shows under a header given null. With the change, historyCount is still null and the empty panel still shows, but the helper reads "Cheque Issue History" from the arguments and the header gets that string. For a caller passing count "0", the empty panel shows in both versions, and the title is the same on first display and now also after restoration.

Several comments become false and need mending. The class comment's claim that nothing is kept in a Bundle is one. The javadoc on the no-argument constructor, which says that constructor leaves title null, no longer holds when the framework uses it for recreation. The comment before setupHeader, which says title is null after the no-argument constructor, is another. The title field also deserves a short note that it is mirrored in the arguments. The key is a private constant with a name specific to this screen, so it cannot collide with anything the base class might put in the arguments.

A test should pin down a few things. Constructing with a title must leave getArguments() holding that title under the key. Recreating the fragment with a null count must still show the empty panel and must not touch the list. The header must receive the stored title after recreation. A fragment made with the no-argument constructor and no arguments must still pass null to setupHeader.

Nothing else in the file needs to move. The panel choice, setupHistoryList and the adapter wiring keep their current conditions and order. The only new calls are setArguments and getArguments, which belong to the fragment base class this fragment already extends through ToolbarFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a cheque issue history list, or an "no history" panel, under a header that carries the
- * given title. The data arrives through the three-argument constructor and is kept only in fields,
- * not in a Bundle. onCreateView inflates the layout and picks which panel to show from the count
+ * given title. The data arrives through the three-argument constructor and is kept in fields; the
+ * title is also written to the arguments Bundle so the header keeps it when the system recreates the
+ * fragment, while the items and the count are not. onCreateView inflates the layout and picks which
+ * panel to show from the count
  * string. For a non-empty count, setupHistoryList formats the amounts and binds them to a vertical
  * RecyclerView with dividers.
  */
@@ -27,6 +29,15 @@
 
     private RecyclerView historyList;
     private AccountHistoryAdapter historyAdapter;
+    /**
+     * Arguments key under which the title survives recreation. The items and the count are left out
+     * on purpose, so a restored fragment falls back to the empty panel.
+     */
+    private static final String ARG_TITLE = "cheque_issue_history_title";
+    /**
+     * Set by the constructor and mirrored in the arguments under ARG_TITLE; read back from there
+     * when the fragment is recreated.
+     */
     private String title;
     /**
      * Set by the constructor, then replaced in setupHistoryList by the result of
@@ -43,8 +54,9 @@
     private String historyCount;
 
     /**
-     * Leaves title, historyItems and historyCount null, so a fragment built this way always shows
-     * the empty panel.
+     * Leaves historyItems and historyCount null, so a fragment built this way always shows the empty
+     * panel. When the system uses it to recreate the fragment, the title is read back from the
+     * arguments in onCreateView; without arguments it stays null.
      */
     public ChequeIssueHistoryFragment() {
     }
@@ -54,10 +66,15 @@
         this.title = title;
         this.historyItems = historyItems;
         this.historyCount = historyCount;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        restoreTitleFromArguments();
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -81,9 +98,24 @@
         }
 
         // Runs after either branch, so the header is set whether or not the list is shown; title
-        // is null when the no-argument constructor was used.
+        // is null only when the no-argument constructor was used and no arguments were set.
         super.setupHeader(rootView, title);
         return rootView;
+    }
+
+    /**
+     * Reads the title back from the arguments when the field is empty, which is the case after the
+     * system has recreated the fragment through the no-argument constructor. An existing field value
+     * is never overwritten.
+     */
+    private void restoreTitleFromArguments() {
+        if (title != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     private void setupHistoryList() {
